The install step for a downloaded update does everything in one long function. The decisions about whether to install are mixed with process-state lookups, session parameters, stream copying and building the result callback. The code that reaches the update screen on the UI thread is written out twice, and the app-in-use check is worked out even for installs the user started, where it plays no part. Make the function read as a short sequence of decisions, with each platform detail handled in one place. Prompts, notices, waiting rules and session behaviour must stay exactly as they are.

The function `install` has two jobs that pull against each other. One is policy: whether a session is already open, whether this is a bad moment, and what to do if the commit goes wrong. The other is talking to the platform: filling in `SessionParams`, copying bytes, building a `PendingIntent` with the right flags. Today these sit at the same level, so anyone who wants to follow the policy has to read past every flag and API-level check on the way.

The clearest repetition is where a user call meets an install that is already running. Both outcomes, relaunching the stored prompt and showing the "already started" message, spell out `activity.get()?.apply { runOnUiThread {` for themselves. The two copies are joined by an `else` that dangles at the end of a line after two closing braces, so it is easy to misread which brace belongs to what. The only real difference is what happens once the activity is in hand, so the dispatch belongs in one place with the choice inside it.

For that I want a small private helper, `onUpdateScreen`, which takes a block with `UpdateActivity` as its receiver. It sits directly beneath the `activity` reference, because it is the rule for using that reference: run on the UI thread if the activity is still alive, otherwise do nothing. With the activity as receiver, `startActivity`, `finish` and `AlertDialog.Builder(this)` keep the same meaning they have now. The reference itself stays `internal` and keeps its type, since the update screen sets and clears it and the result receiver reads it too.

Moving the choice inside the block does not alter the outcome. `trusted` and `requested` are settled before the dispatch, and `requested!!` is still reached only when `trusted` is true. If the weak reference is empty, neither branch runs, which is what happens today. If it holds an activity and `trusted` is false, the message appears and its button finishes the screen. If `trusted` is true, the prompt starts and the screen finishes at once.

The second tangle is the in-use check. `procState` is computed for every call that gets this far, yet it matters only behind `!user`. The comment about importance values also sits inside the `also` block, between the object and the call that fills it. I would put the whole question in `inUse`, which asks for the process state, compares its importance, and then looks at `last_active`. The condition then becomes `!user && inUse(c)`, and that says what the comment above it already promises.

Two inputs show that the answer holds. Take a background call with the process not perceptible and `last_active` five minutes old. Today the elapsed time is 300,000 ms, which is below `15 * 60_000L`, or 900,000 ms, so the notice is posted and the function returns. With `inUse` the same comparison yields true, and the same notice and return follow. At exactly 900,000 ms the strict comparison is false both before and after, so the install proceeds.

Now take a user call with the app on screen. Today the memory state is fetched, `!user` is false, and the result is thrown away. Afterwards `&&` stops before `inUse` is called, so the fetch does not happen at all. That is the one difference in what gets executed. It only fills a local object that nobody reads on that path, so no caller can notice it.

`inUse` takes the context and goes through `prefs(c)` instead of receiving `p`. Passing `p` would mean naming the `SharedPreferences` type in a signature and importing it for one parameter. Android hands back the same preferences instance for the same name within a process, so the value read is the one `p` would give. The missing-key default stays `0L`, so an app that has never recorded activity still counts as long idle.

The session parameters are a self-contained recipe: package name, size, and two settings that depend on the API level. They become `sessionParams(c, bytes, user)`. Taking the byte count instead of the file keeps that function away from disk concerns, and the caller still passes `file.length()`. On API 31 and above a user call still gets `USER_ACTION_REQUIRED` and a background call `USER_ACTION_NOT_REQUIRED`. Below 31 that setter is never touched, and the package source is still set only from 33 up.

The copy into the session is the hardest part to read at present. The lambda for `openWrite` opens on one line, a comment follows, and the `output` parameter appears on the line after that, next to both the copy and the `fsync`. In a `write` function of its own, each stream gets its own level and the comment sits above the call it explains. The entry name `base.apk`, the offset 0 and the length stay as they are, and `fsync` still runs before the output stream closes.

The result callback moves into `resultSender(c, id)`. The session id as request code, the `UPDATE_RESULT` action and the mutable flag from API 31 belong together, and the comment that explains them travels along. For session 7, for example, the broadcast is still requested with code 7 and `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` where the platform has it. Returning the `intentSender` directly lets the commit fit on one line.

What I deliberately leave inside `install` is the failure handling. The `try` has to wrap opening, writing and committing alike, because any of them can fail after the id is saved, and the session must then be abandoned and the id forgotten. Exceptions from `write` and `resultSender` pass straight up into that same `catch`. The id is also still stored before any byte is written, so a later call finds the open session.

I considered going further and giving sessions a class of their own, but it would need the context, the preferences and the activity reference all handed over, for a single caller flow. Private functions in the same object give the readability without any new structure. Nothing about how `install` is called changes: the background worker still passes false under the lock, and the update screen calls it with the same signature.

A test should pin the waiting rule from both sides: a background call with recent activity posts the "Обновление загружено" notice and creates no session, while a user call with the same preferences creates one. A second case should cover an open session when the activity reference is empty, where a user call must return without a dialog and without an exception. A failing write is worth a third, checking that the `session` key is gone and the original exception reaches the caller.

@@ -245,31 +245,56 @@
                     it.activityInfo.applicationInfo.flags and
                         ApplicationInfo.FLAG_SYSTEM != 0
                 } == true
-                // UI appears only while the weak reference still holds a live UpdateActivity, and
-                // it finishes that activity afterwards.
-                if (trusted) activity.get()?.apply { runOnUiThread {
-                    startActivity(requested!!); finish() } } else
-                activity.get()?.apply { runOnUiThread {
-                    AlertDialog.Builder(this).setMessage(
-                        "Установка уже запущена. Подтвердите её в уведомлениях Android.")
-                        .setPositiveButton("Закрыть") { _, _ -> finish() }.show()
-                } }
+                onUpdateScreen {
+                    if (trusted) {
+                        startActivity(requested!!); finish()
+                    } else {
+                        AlertDialog.Builder(this).setMessage(
+                            "Установка уже запущена. Подтвердите её в уведомлениях Android.")
+                            .setPositiveButton("Закрыть") { _, _ -> finish() }.show()
+                    }
+                }
             }
             return
         }
-        val procState = ActivityManager.RunningAppProcessInfo().also {
-            // Lower importance values mean more visible, so anything at or above perceptible
-            // counts as in use.
-            ActivityManager.getMyMemoryState(it) }.importance
         // Background updates wait while the app is visible or was recently used
-        if (!user && (procState <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE ||
-                System.currentTimeMillis() - p.getLong("last_active", 0L) < 15 * 60_000L)) {
+        if (!user && inUse(c)) {
             notify(c, "Обновление загружено. Установите, когда будет удобно.")
             return
         }
-        val parameters = PackageInstaller.SessionParams(
-            PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
-            setAppPackageName(c.packageName); setSize(file.length())
+        val id = installer.createSession(sessionParams(c, file.length(), user))
+        // The id is saved before writing, so a concurrent or later call finds the open session at
+        // the check above.
+        p.edit().putInt("session", id).apply()
+        try {
+            installer.openSession(id).use { session ->
+                write(session, file)
+                session.commit(resultSender(c, id))
+            }
+        } catch (e: Exception) {
+            // On any failure the session is abandoned and forgotten so the next call can start
+            // fresh, and the error still propagates.
+            runCatching { installer.abandonSession(id) }
+            p.edit().remove("session").apply()
+            throw e
+        }
+    }
+
+    /**
+     * True while the app is visible or perceptible, and for 15 minutes after its last resume.
+     */
+    private fun inUse(c: Context): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // Lower importance values mean more visible, so anything at or above perceptible
+        // counts as in use.
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE ||
+            System.currentTimeMillis() - prefs(c).getLong("last_active", 0L) < 15 * 60_000L
+    }
+
+    private fun sessionParams(c: Context, bytes: Long, user: Boolean) =
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            setAppPackageName(c.packageName); setSize(bytes)
             // On API 31 and above, background installs ask to skip the confirmation, while
             // user-started ones always require it.
             if (Build.VERSION.SDK_INT >= 31) setRequireUserAction(
@@ -278,34 +303,24 @@
             if (Build.VERSION.SDK_INT >= 33) setPackageSource(
                 PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE)
         }
-        val id = installer.createSession(parameters)
-        // The id is saved before writing, so a concurrent or later call finds the open session at
-        // the check above.
-        p.edit().putInt("session", id).apply()
-        try {
-            installer.openSession(id).use { session ->
-                file.inputStream().use { input -> session.openWrite(
-                    "base.apk", 0, file.length()).use {
-                    // fsync makes sure the bytes are flushed before commit reads them.
-                    output -> input.copyTo(output); session.fsync(output) } }
-                val intent = Intent(c, UpdateResultReceiver::class.java)
-                    .setAction("${c.packageName}.UPDATE_RESULT")
-                // The session id doubles as the request code, so each session gets its own
-                // broadcast. The installer must add status extras to this intent, which needs
-                // FLAG_MUTABLE on API 31 and above.
-                session.commit(PendingIntent.getBroadcast(c, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
-                    .intentSender)
+
+    private fun write(session: PackageInstaller.Session, file: File) {
+        file.inputStream().use { input ->
+            session.openWrite("base.apk", 0, file.length()).use { output ->
+                input.copyTo(output)
+                // fsync makes sure the bytes are flushed before commit reads them.
+                session.fsync(output)
             }
-        } catch (e: Exception) {
-            // On any failure the session is abandoned and forgotten so the next call can start
-            // fresh, and the error still propagates.
-            runCatching { installer.abandonSession(id) }
-            p.edit().remove("session").apply()
-            throw e
-        }
-    }
+        }
+    }
+
+    // The session id doubles as the request code, so each session gets its own broadcast. The
+    // installer must add status extras to this intent, which needs FLAG_MUTABLE on API 31 and
+    // above.
+    private fun resultSender(c: Context, id: Int) = PendingIntent.getBroadcast(c, id,
+        Intent(c, UpdateResultReceiver::class.java).setAction("${c.packageName}.UPDATE_RESULT"),
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0).intentSender
 
     /**
      * Set by the first setup call and never reset within the process.
@@ -317,4 +332,12 @@
      */
     internal var activity = WeakReference<UpdateActivity>(null)
 
+    /**
+     * Runs block on the UI thread, but only while the weak reference still holds a live
+     * UpdateActivity; otherwise nothing happens.
+     */
+    private fun onUpdateScreen(block: UpdateActivity.() -> Unit) {
+        activity.get()?.apply { runOnUiThread { block() } }
+    }
+
 }
